Avatar and profile picture uploads always go out labelled as PNG, whatever the image really is, so a JPEG reaches the server with the wrong content type. Make it possible to upload either picture under its real image type. The existing uploads must keep behaving exactly as they do today, and both kinds of picture should gain the option together.

Both picture uploads, uploadNemoAvatar and uploadProfilePicture, carry a fixed Content-Type:image/png in their @Headers annotation. Retrofit treats that header specially: when a method declares a content type, it wraps the outgoing body so that the declared type replaces whatever the RequestBody reports. The caller's own media type is therefore lost without any error. The bytes are untouched; only their label is wrong, which makes the mismatch easy to miss from the calling side.

Take a RequestBody built as image/jpeg and passed to uploadNemoAvatar with nemoId 42. Today it is a POST to /nemo/42/avatar with Content-Type image/png around JPEG bytes. Through the new method the path is the same, but no header is declared, so the body's type stands and the request says image/jpeg. A body built as image/png gives image/png either way, so for real PNG data the two methods send the same content type.

I want separate methods rather than dropping the fixed header from the present ones. A caller today may pass a body with no media type, or a generic one, and rely on the annotation to label it; removing the header would change that request. I also considered a content type string as an extra @Header parameter. It would work, but RequestBody already has a place for its media type, and a second source could disagree with the first. Since the parameter types are the same as in the existing methods, overloading is impossible, so each new method gets its own name, and the shared suffix says where the type comes from.

The edge case is a body whose contentType() is null. Nothing fills the gap in the new methods, so OkHttp sends no Content-Type at all. I prefer to state that requirement in the Javadoc over guessing a default, because a silent default is exactly the present problem. Everything else about each upload should match its existing counterpart: the same path, the same @MethodSign(ignore = true), and the same response type, which is Object for the device avatar and ResponseBody for the profile picture. Keeping the signing annotation matters, as these requests would otherwise probably be treated differently from the uploads they stand beside.

A test against a mock web server should send an image/jpeg body through all four methods and check the recorded Content-Type: image/png for the two existing ones, image/jpeg for the two new ones, with equal paths and bytes within each pair. One more case with an untyped body should pin that the header is absent. NemoClient calls this interface and maps the responses, so it probably needs matching wrappers before the rest of the program can use the option. Whether the server accepts types other than PNG on these two paths still has to be checked before any caller switches over.

@@ -69,11 +69,39 @@
   @Headers("Content-Type:image/png")
   Observable<Response<Object>> uploadNemoAvatar(@Path("nemoId") long nemoId, @Body RequestBody requestBody);
 
+  /**
+   * Uploads the nemo avatar under the media type that requestBody itself carries. uploadNemoAvatar
+   * always replaces that type with image/png, so use this method when the picture is not a PNG.
+   * For example, a body created as image/jpeg is sent with Content-Type image/jpeg.
+   *
+   * @param nemoId the nemo device whose avatar is uploaded
+   * @param requestBody the picture; it should have a content type, because without one the request
+   *     is sent with no Content-Type header
+   */
+  @MethodSign(ignore = true)
+  @POST("/nemo/{nemoId}/avatar")
+  Observable<Response<Object>> uploadNemoAvatarWithBodyType(
+      @Path("nemoId") long nemoId, @Body RequestBody requestBody);
+
   /** 上传个人头像 */
   @MethodSign(ignore = true)
   @POST("/profilePicture/{userId}")
   @Headers("Content-Type:image/png")
   Observable<Response<ResponseBody>> uploadProfilePicture(
+      @Path("userId") long userId, @Body RequestBody requestBody);
+
+  /**
+   * Uploads the profile picture under the media type that requestBody itself carries, where
+   * uploadProfilePicture always replaces that type with image/png. The response body is returned
+   * raw, as it is there.
+   *
+   * @param userId the user whose profile picture is uploaded
+   * @param requestBody the picture; it should have a content type, because without one the request
+   *     is sent with no Content-Type header
+   */
+  @MethodSign(ignore = true)
+  @POST("/profilePicture/{userId}")
+  Observable<Response<ResponseBody>> uploadProfilePictureWithBodyType(
       @Path("userId") long userId, @Body RequestBody requestBody);
 
   /** 获取下发给用户的消息列表 */
